A wheel whose configured start position is anything other than 0, 1 or 2 never moves, so its puzzle cannot be solved. Such a wheel should start at the matching resting position, counting round the circle in either direction, and turn normally. Valid start positions must behave as before.

Both constructors store the start position exactly as given. The comment in the first one admits the consequence: any value other than the known positions leaves rot at 0, and update then does nothing. Pressing the switch does not help either, because toggle compares position with a resting position and rot with its angle, and a position of 3 belongs to no resting place. Levels build wheels from a property map, so a mistyped or over-counted startpos gets straight in and leaves a wheel that looks normal but is dead.

I want to fold the number into 0 to 2 before it is stored. A wheel is circular, so 3 naturally means one full turn, back at 0, and -1 means one step back from 0, which is 2. Clamping would put 3 at position 2, an angle with no real link to the number written. Throwing would probably stop a whole level from loading over one wheel, although the intended position can be worked out. Both constructors need the same rule, so it belongs in one small private helper.

Negative numbers need care, since Java's remainder keeps the sign: -1 % 3 is -1. Adding 3 and taking the remainder again gives 2. Taking the remainder first also keeps very large inputs from overflowing. With startpos 3, position is 3 today and the wheel is stuck; afterwards position is 0 with rot 0, which is exactly the pair toggle accepts for its first step. An input of 1 folds to 1, so valid levels see no difference. Text that is not an integer still makes parseInt throw, as the comment there says.

I leave correctpos alone: an unreachable value there may be a deliberate way to keep a lock shut. A test should build wheels with -1, 3 and 4 through both constructors, expect positions 2, 0 and 1, and check that toggle advances each one. It should also pin 0, 1 and 2 as unchanged.

@@ -34,8 +34,7 @@
 		super(parent);
 		type = 30;
 		rot = 0;
-		position = startPos;
-		// Any other start position leaves rot at 0, and update then does nothing.
+		position = foldPosition(startPos);
 		if (position == 0) {
 			rot = 0;
 		}
@@ -53,7 +52,8 @@
 		rot = 0;
 		// The startpos, correctpos and locknum keys must hold integers; a missing key makes
 		// parseInt throw.
-		position = Integer.parseInt(currentObjectProps.get("startpos"));
+		// Whole turns too many or too few are folded away, so 3 is 0 and -1 is 2.
+		position = foldPosition(Integer.parseInt(currentObjectProps.get("startpos")));
 		if (position == 0) {
 			rot = 0;
 		}
@@ -136,6 +136,16 @@
 		return position;
 	}
 
+	/**
+	 * Maps any number of steps round the wheel to the resting position 0, 1 or 2 it ends on.
+	 */
+	private static int foldPosition(int steps) {
+		// The remainder of a negative number is negative or 0 in Java, so shift it up before
+		// taking the remainder again.
+		int remainder = steps % 3;
+		return (remainder + 3) % 3;
+	}
+
 	public void toggle(boolean isActive) {
 		// Presses while the wheel is still turning are ignored, because rot must equal the resting
 		// angle.
